Every coupon lookup and every order submission builds a fresh Gson parser when its response arrives. The coupon lookup also resolves the generic list type again, and it runs a full re-serialise-and-parse round even when the server returns an empty array. These callbacks run on the UI thread while a progress dialog is up, and the order screens call them repeatedly, so the repeated setup is wasted work on the main thread. Parsing should do only the work each response needs. Posted results must not change: the same types, the same empty list when there are no coupons, and the same -1 on failure.

Both request methods hand their JSONObject to a Volley listener, and Volley delivers those listeners on the main thread. In getMyCoupon the listener first allocates an ArrayList. If status is 0 and result is an array, it throws that list away and replaces it with the output of new Gson().fromJson(result.toString(), new TypeToken<List<PigaiCoupon>>() {}.getType()). In addCorrectOrder the listener does new Gson().fromJson(response.toString(), OrderDetailResult.class). So each response pays for building a Gson instance, which assembles its full list of type adapter factories and starts with an empty adapter cache. Gson then has to build the reflective adapter for PigaiCoupon or OrderDetailResult again from scratch. The coupon path also creates a new anonymous TypeToken and resolves its generic signature through reflection every time.

None of that work depends on the response. A Gson instance is immutable and thread-safe once built, and its adapter cache exists so that later calls skip the reflection. The list type is a constant. I will hold one Gson and one resolved Type for List<PigaiCoupon> in private static final fields. Both listeners will share them. The first parse warms the adapter cache and later responses only walk the JSON. The fields are initialised when the class loads, which happens on the first getInstance call, before any request is queued.

I also want to stop the coupon path from serialising and parsing when there is nothing to read. Today a response like {status:0, result:[]} still turns the array into the string "[]" and runs it through Gson, and the ArrayList allocated up front is thrown away. I will read the array first and run Gson only when result is non-null and result.length() is greater than 0. A fresh ArrayList is allocated only if nothing was parsed. I keep a new ArrayList per post rather than Collections.emptyList(): the screens receive this list in onEvent(List<PigaiCoupon>), and some of them may add to it or sort it. An immutable shared list could break them. Gson itself hands back an ArrayList for a List type, so the runtime type subscribers see stays the same either way.

Here are the outputs for a few inputs. {status:0, result:[{...},{...}]} posts a two-element ArrayList of PigaiCoupon today, and it still will, parsed with the shared instance and type. {status:0, result:[]} posts an empty ArrayList today after a Gson round trip. Afterwards it posts an empty ArrayList with no serialisation at all. {status:2} and a response with no status both give a null result before and after, so both post an empty ArrayList. For the order path, {status:1, ...} is mapped to OrderDetailResult exactly as before, and only the parser instance differs.

I considered feeding Gson the org.json objects directly and skipping toString(). Gson cannot read org.json types without its own adapter, though, and writing one would be more code and more risk than the saving is worth. The order response is small, so its single toString() stays. I also considered moving parsing off the main thread. Subscribers are probably plain onEvent handlers that run on the posting thread and touch views. Posting from a worker thread would change where they run, so that is out of scope.

One thing must stay per request: the DefaultRetryPolicy. It tracks its current timeout and retry count as it goes, so sharing one across requests would make a second request inherit the first one's backoff. Both requests keep creating their own policy with 10000 ms and one retry. The error listeners stay untouched too: the coupon error still dismisses the dialog and shows the toast, and the order error still posts -1.

The existing comment in the coupon listener describes when an empty list is posted. It stays correct, and I will extend its example to say that an empty array posts [] without going through the parser. I will add a comment on the new fields explaining why one parser can serve every callback. Only java.lang.reflect.Type needs a new import. Gson and TypeToken are already imported and still used.

A test should feed the coupon listener four responses: a populated array, an empty array, a non-zero status, and a missing status. It should assert that each posts a mutable ArrayList of the expected size. It should also check that repeated order responses still map every field of OrderDetailResult, whatever their status, and that consecutive requests each carry their own retry policy object.

@@ -23,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,13 @@
 
     private static final String TAG = "PigaiEvent";
     private static PigaiEvent instance = null;
+    // Gson is thread-safe once built and caches the type adapters it creates, so one instance
+    // serves every response callback instead of a fresh one, with an empty adapter cache, per
+    // response on the UI thread.
+    private static final Gson GSON = new Gson();
+    // Resolved once rather than walking the generic signature by reflection on every response.
+    private static final Type COUPON_LIST_TYPE = new TypeToken<List<PigaiCoupon>>() {
+    }.getType();
 
     private PigaiEvent() {
 
@@ -66,15 +74,19 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        List<PigaiCoupon> coupons = new ArrayList<PigaiCoupon>();
                         // Coupons are read only when status is 0, and a missing status counts as
                         // 1. A response without status, or without an array result, posts an empty
                         // list. For example, {status:0, result:[...]} posts the parsed coupons and
-                        // {status:2} posts [].
+                        // {status:2} posts []. An empty array also posts [] without being
+                        // serialised and parsed again.
                         JSONArray result = response.optInt("status", 1) == 0 ? response.optJSONArray("result") : null;
-                        if (result != null) {
-                            coupons = new Gson().fromJson(result.toString(), new TypeToken<List<PigaiCoupon>>() {
-                            }.getType());
+                        List<PigaiCoupon> coupons = null;
+                        if (result != null && result.length() > 0) {
+                            coupons = GSON.fromJson(result.toString(), COUPON_LIST_TYPE);
+                        }
+                        if (coupons == null) {
+                            // Still a fresh mutable list per post, since subscribers may modify it.
+                            coupons = new ArrayList<PigaiCoupon>();
                         }
                         EventBus.getDefault().post(coupons);
                     }
@@ -116,7 +128,7 @@
                     public void onResponse(JSONObject response) {
                         // The whole response is mapped to OrderDetailResult and posted whatever
                         // its status, so subscribers must check the status.
-                        EventBus.getDefault().post(new Gson().fromJson(response.toString(), OrderDetailResult.class));
+                        EventBus.getDefault().post(GSON.fromJson(response.toString(), OrderDetailResult.class));
                     }
                 }, new Response.ErrorListener() {
                     @Override
